After a tap on edit or delete, the stream option sheet closes only after a delay, and both options keep responding until then. A double tap reports the same action twice, and a quick tap on the other option reports both edit and delete for one stream. Each showing of the sheet should report at most one action, the first one tapped, whichever click path delivers it.

Both click functions do the same two things: they call onActionSelected with their StreamAction, then call dismissWithDelay on the fragment. Nothing records that a choice has already been made. The body of dismissWithDelay is elsewhere, but going by its name it postpones the dismissal, so the sheet probably stays on screen and touchable for a short while after the first tap. Every further tap in that window runs the whole sequence again.

Take a tap on optionEdit followed quickly by one on optionDelete. Today onActionSelected receives EDIT and then DELETE, and dismissWithDelay is called twice. The receiver is told to edit a stream and to delete it from a single showing of the sheet. A double tap on optionDelete delivers DELETE twice, which probably makes the receiver start the same deletion again. With the new lines, the first sequence delivers only EDIT and the second delivers DELETE once, and dismissWithDelay is called once in each case.

I want the check inside the fragment, in one private function that both onEditClick and onDeleteClick call. Disabling the two views after a tap is the obvious alternative, but it could change how the options look while the sheet closes, and it would tie the companion functions to the binding. Guarding only the lambdas in onViewCreated would miss StreamOptionClickListener, which calls onEditClick and onDeleteClick directly. The signatures of those two functions stay as they are, so that class needs no change. Calling the dismissal first would not help either, because the second tap would still be reported, and the listener is meant to run before the dismiss call. I keep that order.

The flag has to be set before onActionSelected runs, so that a listener which somehow triggers another click is ignored as well. It also has to be cleared in onViewCreated, because the same fragment instance can be shown again after a dismissal, and without the reset that second showing would ignore every tap. I deliberately do not save the flag in the instance state. If the fragment is recreated during the delay, the new instance starts with a usable sheet, whereas a restored flag could leave a sheet whose options do nothing. The consequence is that a sheet recreated this way can report an action again, which I accept because it is a new showing. The header comment says that a tap on either option reports an action, so it must now say that only the first one does.

A test should call onEditClick and then onDeleteClick on one shown fragment and expect exactly one reported action, EDIT. The reverse order should give only DELETE, and two calls to onDeleteClick should give a single DELETE. Another case should dismiss the sheet, show the same instance again and expect a tap to be reported. It is also worth checking that an unassigned onActionSelected still leaves a tap that dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two text options, edit and delete, using a binding assembled by hand
- * in provideBinding. A tap on either option passes the matching StreamAction to onActionSelected
- * and then calls dismissWithDelay, in that order. StreamOptionClickListener uses the same
- * companion functions. If onActionSelected is never assigned, a tap only dismisses the sheet.
+ * in provideBinding. The first tap on an option passes the matching StreamAction to
+ * onActionSelected and then calls dismissWithDelay, in that order; later taps are ignored until
+ * the view is created again. StreamOptionClickListener uses the same companion functions. If
+ * onActionSelected is never assigned, the tap only dismisses the sheet.
  */
 package org.galsavik.meet.settings.ui
 
@@ -20,6 +21,10 @@
 class StreamOptionDialogFragment :
     ViewBindingBottomSheetDialogFragment<DialogStreamOptionBinding>() {
     var onActionSelected: (StreamAction) -> Unit = {}
+
+    // Set by the first tap. The options can still be tapped until the delayed dismissal runs, and
+    // those taps must not report a second action.
+    private var actionHandled = false
 
     override fun provideBinding(inflater: LayoutInflater): DialogStreamOptionBinding {
         // The view is inflated with a null parent, so the layout root's layout_ attributes are not
@@ -45,26 +50,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing accepts one action.
+        actionHandled = false
         binding.optionEdit.setOnClickListener { onEditClick(this, it) }
         binding.optionDelete.setOnClickListener { onDeleteClick(this, it) }
+    }
+
+    private fun handleAction(action: StreamAction) {
+        if (actionHandled) return
+        actionHandled = true
+        // The action is reported before the dismiss call, so the listener runs while the
+        // dialog is still attached.
+        onActionSelected(action)
+        dismissWithDelay()
     }
 
     // The bodies of the two option lambdas; StreamOptionClickListener calls them too.
     companion object {
         @JvmStatic
         fun onEditClick(fragment: StreamOptionDialogFragment, view: View?) {
-
-            // The action is reported before the dismiss call, so the listener runs while the
-            // dialog is still attached.
-            fragment.onActionSelected(StreamAction.EDIT)
-            fragment.dismissWithDelay()
+            fragment.handleAction(StreamAction.EDIT)
         }
 
         @JvmStatic
         fun onDeleteClick(fragment: StreamOptionDialogFragment, view: View?) {
-
-            fragment.onActionSelected(StreamAction.DELETE)
-            fragment.dismissWithDelay()
+            fragment.handleAction(StreamAction.DELETE)
         }
     }
 }
